When the onboarding item container injector fills in a fragment, the view model is always built for the fragment the injector was created with, not the one passed to inject. If inject ever receives another instance, that fragment ends up with a view model scoped to a different fragment's lifecycle and state. Each injected fragment should get a view model built for itself, and the comments should say so.

The injector captures a fragment in its constructor and keeps it in the fragment field. In injectOnboardingItemContainerFragment the common fields (androidInjector, emailClient, networkErrorDialogRecorder) are set on instance, the argument given to inject. The view model, however, comes from OnboardingItemContainerViewModelFactory.provideViewModel with this.fragment, and the result is stored on instance. So only the view model ignores the fragment that is actually being injected. The comment above that call admits the problem by saying inject expects the same instance, but nothing enforces that expectation.

As far as I know, the factory creates a new subcomponent for each fragment and passes that fragment in. In the usual path the two references are therefore the same object, which is why the problem stays hidden. The AndroidInjector contract, though, is to inject whatever instance is handed over. provideViewModel probably ties the view model to the fragment it receives (its store or lifecycle), so a mismatch gives the injected fragment a view model that belongs to another fragment. That view model would outlive or die with the wrong owner.

Take an injector created for fragment A. Today, inject(A) gives A.viewModel = provideViewModel(module, A, containerPresenter), which is correct. inject(B) gives B.viewModel = provideViewModel(module, A, containerPresenter), where B's view model is scoped to A while B's other fields are B's own. After the fix, inject(A) behaves exactly as before, and inject(B) gives provideViewModel(module, B, containerPresenter). Every field then refers to the fragment being injected.

I could instead make inject reject an instance that is not the captured one, for example by throwing. That would turn a silent mismatch into a crash in an injector that otherwise works fine with any instance, and the common fields already follow instance. Using instance for the view model makes the method consistent with itself. I keep the fragment field and the constructor parameter as they are, because the factory passes the fragment and the field records which fragment the injector was made for. I document that the field no longer drives injection rather than removing it.

The containerPresenter lambda is untouched. It still resolves exceptionRecorderProvider and userRepositoryProvider only when get runs, and the remark that the item injector builds an identical lambda stays true. The header comment currently says inject passes the captured fragment to the factory, and the comment at the call says inject expects the same instance. Both become false, so I reword them to say that the instance being injected is used.

A test should create the subcomponent with one fragment and inject a second one. It should check that provideViewModel receives the second fragment, or that the resulting view model is scoped to it. It should also check that injecting the captured fragment still yields a view model for that fragment, and that the module and containerPresenter passed along are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Injects the onboarding item container fragment. The constructor turns the exception recorder and
  * user repository providers into a lambda that makes a new container view model on each get.
- * inject sets the fragment's common fields, then passes that lambda, the module and the captured
- * fragment to OnboardingItemContainerViewModelFactory to get the fragment's view model.
+ * inject sets the fragment's common fields, then passes that lambda, the module and the fragment
+ * being injected to OnboardingItemContainerViewModelFactory to get that fragment's view model.
  */
 package app.di.subcomponents;
 
@@ -20,6 +20,8 @@
 public final class OnboardingItemContainerSubcomponent implements AndroidInjector<OnboardingItemContainerFragment> {
     private final AppComponentImpl appComponentImpl;
     public final Provider<OnboardingItemContainerViewModelImpl> containerPresenter;
+    // The fragment this injector was created for. Injection itself always works on the instance
+    // handed to inject, so every field, the view model included, belongs to that instance.
     private final OnboardingItemContainerFragment fragment;
     private final OnboardingItemContainerSubcomponent onboardingItemContainerSubcomponentImpl = this;
     private final OnboardingItemContainerModule onboardingItemContainerModule;
@@ -44,9 +46,10 @@
         instance.androidInjector = this.appComponentImpl.createActivityInjector();
         instance.emailClient = this.appComponentImpl.timeLoggerProvider.get();
         instance.networkErrorDialogRecorder = this.appComponentImpl.presenterProvider.get();
-        // Uses the fragment given to the factory, so inject expects that same instance; the item
-        // injector builds an identical lambda for its onboardingViewModel.
-        instance.viewModel = OnboardingItemContainerViewModelFactory.provideViewModel(this.onboardingItemContainerModule, this.fragment, this.containerPresenter);
+        // Builds the view model for the instance being injected, like the fields above, so it is
+        // never scoped to another fragment; the item injector builds an identical lambda for its
+        // onboardingViewModel.
+        instance.viewModel = OnboardingItemContainerViewModelFactory.provideViewModel(this.onboardingItemContainerModule, instance, this.containerPresenter);
         return instance;
     }
 }
